On the VelleVex details, add-ons and daily deals screens, the transition animations are paired the wrong way round. Going forward, the new screen slides left while the old one slides right. Going back, the returning screen fades in to the right while the closing one fades out to the left. The two halves contradict each other, so the motion gives no sense of direction. Going forward, both screens should move left, and going back, both should move right. The transitions passed to the nested booking graph need the same correction. Routes and screen order must stay as they are.

The details, add-ons and daily deals destinations all declare the same four transitions. They enter with enterSlideLeftSpec, exit with exitSlideRightSpec, pop-enter with enterFadeRightSpec and pop-exit with exitFadeLeftSpec. The call to bookMidaZoGraph passes the same four specs as positional lambdas, in the same order.

The cause lies in how navigation-compose combines these parameters. On a forward navigation it runs the enterTransition of the target together with the exitTransition of the screen being left. On a pop it runs the popEnterTransition of the screen being returned to together with the popExitTransition of the screen being closed. The two specs that play together therefore come from two different destinations, so reading one declaration as "slide in, slide out, fade in, fade out" looks tidy but is misleading.

Take a forward move from details to add-ons. Under the present lines, add-ons enters with enterSlideLeftSpec while details exits with exitSlideRightSpec, so one screen moves left and the other moves right. With the new lines, add-ons still enters with enterSlideLeftSpec, but details exits with exitFadeLeftSpec, so both move left.

Now take the pop from add-ons back to details. At present details comes back with enterFadeRightSpec while add-ons leaves with exitFadeLeftSpec, which again pulls in two directions. Afterwards details still uses enterFadeRightSpec, and add-ons leaves with exitSlideRightSpec, the reverse of the slide that brought it in. I am reading the directions from the spec names, since their bodies live in a shared package. The names are consistent enough that I am confident, but it is worth confirming on a device that Left and Right describe the direction of motion.

The fix is to exchange the exit and pop-exit specs and leave both enter specs alone. The alternative is to exchange the two enter specs instead, but that gives the wrong result: a newly opened screen would fade in towards the right, and the slide would be kept for going back. A new screen sliding in is clearly the intended effect, so the exit side is what has to move.

I could swap two lines in each of the three destinations, but the same mistake sits in all three because the block was repeated. I prefer a private NavGraphBuilder extension, slideComposable, which takes a route and the content and holds the four specs once. Its KDoc explains which transitions play together, because that is the fact that is easy to get wrong. It stays private because only the graphs in this file need it, so the public functions keep their signatures.

The content parameter is a plain @Composable lambda with no arguments. The three screens only receive navigators and ignore the back stack entry, so passing the entry through would add an unused parameter. This needs one new import, Composable from the Compose runtime. The route strings go through unchanged, including the no-argument DailyDeals().route pattern, so navigation calls that rely on those routes keep resolving to the same destinations.

The nested graph call needs the same exchange. Its lambdas probably have little visible effect today, because a destination's own transitions take precedence over those of its parent graph, and details and add-ons both set their own. They still matter as the fallback for any screen in the flow that sets none, and the comment above the call says they match the flow's first two screens, which should remain true. I pass them as named arguments, because four positional lambdas of such similar shape hide exactly this kind of mix-up. The comment then no longer needs to explain their order.

The edges of the group deserve a look. When add-ons gives way to checkout, add-ons now leaves with exitFadeLeftSpec instead of exitSlideRightSpec, while checkout keeps its screen transitions from commons. That mix of styles already exists, and checkout and booking details are outside this problem, so I leave them alone. Opening daily deals from the tab also pairs its enter spec with whatever the tab inherits from the outer graph, and that depends on what the caller of velleVexGraph passes. What changes for daily deals is its own exit: closing it by a pop now slides it right, and leaving it by a forward navigation now fades it left.

A test should pin down the pairing rather than the pixels. Under a test NavHost with the Compose clock paused, it can navigate from details to add-ons, advance partway and check that both screens are moving horizontally in the same direction, then pop and check that both move the other way. The same check should cover daily deals as the screen being closed. A simpler test can confirm that the three routes still resolve and that the booking graph still starts on details. If animation tests prove too brittle here, a manual pass through the flow in both directions covers the same ground.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,6 +34,27 @@
 import com.evsara.shared.presentation.ui.common.utils.exitScaleOut
 import com.evsara.shared.presentation.ui.common.utils.exitScaleOutLarge
 import com.evsara.shared.presentation.ui.common.utils.exitSlideRightSpec
+
+/**
+ * Registers a screen that slides in when opened and slides back out when popped.
+ * navigation-compose plays enter of one screen with exit of the other when going forward, and
+ * popEnter with popExit when going back. Each of those pairs therefore has to move the same way:
+ * left going forward, right going back.
+ */
+private fun NavGraphBuilder.slideComposable(
+    route: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = { enterSlideLeftSpec() },
+        exitTransition = { exitFadeLeftSpec() },
+        popEnterTransition = { enterFadeRightSpec() },
+        popExitTransition = { exitSlideRightSpec() }
+    ) {
+        content()
+    }
+}
 
 /**
  * velleVexGraph calls this with slide and fade specs. A caller passing nothing gets null
@@ -58,25 +80,14 @@
     ) {
 
         // This is the start destination, so navigating to the BookMidaZo route lands here first.
-        composable(
-            NavRoutes.Screens.Destination.route,
-            enterTransition = { enterSlideLeftSpec() },
-            exitTransition = { exitSlideRightSpec() },
-            popEnterTransition = { enterFadeRightSpec() },
-            popExitTransition = { exitFadeLeftSpec() }
-        ) {
+        slideComposable(NavRoutes.Screens.Destination.route) {
             MidaZoDetailsScreen(midaZoNavigator)
         }
 
-        // Details and add-ons share the slide-in and fade-back specs, while checkout and booking
-        // details use the screen transitions from commons.
-        composable(
-            NavRoutes.Screens.AddOns.route,
-            enterTransition = { enterSlideLeftSpec() },
-            exitTransition = { exitSlideRightSpec() },
-            popEnterTransition = { enterFadeRightSpec() },
-            popExitTransition = { exitFadeLeftSpec() }
-        ) {
+        // Details and add-ons go through slideComposable, so both move left going forward and
+        // right going back, while checkout and booking details use the screen transitions from
+        // commons.
+        slideComposable(NavRoutes.Screens.AddOns.route) {
             MidaZoAddOnProductsScreen(midaZoNavigator)
         }
 
@@ -140,26 +151,20 @@
         composable(NavRoutes.VelleVex.Tab.route) { VelleVexScreen(midaZoNavigator, commonNavigator) }
         // Registered with the no-argument DailyDeals() route as its pattern; openReservation fills
         // in the deal id when navigating here.
-        composable(
-            NavRoutes.VelleVex.DailyDeals().route,
-            enterTransition = { enterSlideLeftSpec() },
-            exitTransition = { exitSlideRightSpec() },
-            popEnterTransition = { enterFadeRightSpec() },
-            popExitTransition = { exitFadeLeftSpec() }
-        ) {
+        slideComposable(NavRoutes.VelleVex.DailyDeals().route) {
             DailyDealsScreen(midaZoNavigator)
         }
 
         // Nesting the booking flow inside this graph lets screens here reach it through
-        // navigateToCheckout's BookMidaZo route. The four lambdas fill enter, exit, popEnter and
-        // popExit in that order, matching the specs of the flow's first two screens.
+        // navigateToCheckout's BookMidaZo route. The transitions match those slideComposable sets
+        // for the flow's first two screens, and are named so that exit and popExit are not mixed up.
         bookMidaZoGraph(
             midaZoNavigator,
             commonNavigator,
-            { enterSlideLeftSpec() },
-            { exitSlideRightSpec() },
-            { enterFadeRightSpec() },
-            { exitFadeLeftSpec() },
+            enterTransition = { enterSlideLeftSpec() },
+            exitTransition = { exitFadeLeftSpec() },
+            popEnterTransition = { enterFadeRightSpec() },
+            popExitTransition = { exitSlideRightSpec() },
         )
 
     }
